Catalog and product screens can be opened several times in a row, each time with different content. All screens of one class carry the same Cicerone screen key, so the router cannot be told to go back to one particular category or product. Callers should be able to say which item a catalog, product or product navigation screen stands for, and the screen key should then be distinct for that item. This should be optional. Existing Kotlin and Java calls that pass only a Bundle must still compile and keep today's key.

CatalogScreen, ProductNavigationScreen and ProductScreen each take a Bundle and override only getFragment. None of them says anything about its screen key, so each inherits the one from Cicerone's Screen class, which is the canonical name of the class. That key is what backTo compares, and the support navigator also uses it as the name of the back stack entry. The Bundle plays no part in it.

That is fine for a screen that exists once in a chain. The app already relies on it when OrderSuccessFragment calls router.backTo(CiceroneScreens.LaunchScreen()) with a freshly built object. It fails for screens that show one item out of many. A catalog probably leads to a deeper catalog, and a product probably leads to another product, so two entries with the same name can sit in the stack. A caller who wants to return to the first of them has no way to express that.

For example, take ProductScreen(bundleA) followed by ProductScreen(bundleB). Today both report com.melranor.screens.CiceroneScreens.ProductScreen as their key. If the caller passes "101" and "102" as the item key, the keys become com.melranor.screens.CiceroneScreens.ProductScreen#101 and com.melranor.screens.CiceroneScreens.ProductScreen#102. A later backTo with a ProductScreen built with "101" then matches only the first entry. CatalogScreen(bundle) without an item key still reports com.melranor.screens.CiceroneScreens.CatalogScreen.

I considered deriving the key from the Bundle, since every one of these screens already holds one. That would tie this class to the argument names of each fragment, and it would silently change the key of every existing call. Some code may go back to one of these screens by class alone, and it would stop finding its target. An explicit, optional value leaves the decision with the caller, who knows the category or product id. The value identifies the screen only; it is not put into the Bundle, so the fragment factories receive exactly the args they receive now.

The key rule should exist once, so I put it into an abstract ItemScreen between SupportAppScreen and the three screens. It overrides getScreenKey, takes the inherited key and appends the item key after a # character when there is one. Starting from super.getScreenKey() keeps the class name in the result, so a catalog and a product that happen to use the same id still get different keys. ItemScreen has to be public, because Kotlin does not let a public class extend a less visible one. I keep it to these three screens; others can extend it when they need to.

Java callers need care. OpenCatalogClickListener builds CatalogScreen and ProductNavigationScreen with new and a single Bundle, and Java does not see Kotlin default arguments. With only a default value on the second parameter, those calls would stop compiling. Marking the constructors with @JvmOverloads keeps the one-argument constructor for Java, while Kotlin calls with one argument use the default of null.

There are a few edge cases. The caller has to pass the same item key when going back as when opening: backTo with a plain ProductScreen(null) does not match an entry opened with "101". An empty string counts as a key and gives a name ending in #, so only null means the plain class key. The result depends only on the class and the given string, so a new screen object built later produces the same key as the one that was opened. That matters because back stack entry names are probably restored with the fragment manager's state. The file header also says that each nested class extends SupportAppScreen, so it should now mention ItemScreen and the shared key.

A test should pin down that each of the three screens, built with only a Bundle, returns its canonical class name from getScreenKey. It should also check that two ProductScreen objects with "101" have equal keys, that "101" and "102" differ, and that a CatalogScreen and a ProductScreen with the same item key differ. A small Java call with one argument to each constructor would guard the overloads at compile time. It is also worth opening two products with different item keys and checking that backTo lands on the first, because that exercises the navigator as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the navigation targets for a Cicerone router. Each nested class extends SupportAppScreen
- * and keeps an optional Bundle. When the navigator asks for the screen, it builds a fresh Fragment
+ * Holds the navigation targets for a Cicerone router. Each screen class extends SupportAppScreen,
+ * directly or through ItemScreen, and keeps an optional Bundle. Two screens of one class share a
+ * screen key unless they are ItemScreens with different item keys. When the navigator asks for the
+ * screen, it builds a fresh Fragment
  * and passes that Bundle to the fragment's factory. Callers create a screen object and hand it to
  * the router, and fragment creation waits until getFragment runs. The screen classes share no
  * state with one another or with the outer class, whose only member is prevScreen.
@@ -64,6 +66,22 @@
     lateinit var prevScreen: SupportAppScreen
 
     /**
+     * Base for screens that can be in the back stack several times with different content. The
+     * itemKey names that content, for example a category or product id, and becomes part of the
+     * screen key, so backTo can return to one particular item. It is not added to the Bundle.
+     */
+    abstract class ItemScreen(val itemKey: String?) : SupportAppScreen() {
+        /**
+         * Without an itemKey this is the key that Cicerone gives to the class. To go back to a
+         * screen opened with an itemKey, the same itemKey must be passed again.
+         */
+        override fun getScreenKey(): String {
+            val classKey = super.getScreenKey()
+            return if (itemKey == null) classKey else "$classKey#$itemKey"
+        }
+    }
+
+    /**
      * The default of null lets callers write LoginScreen(). The factory then receives null instead
      * of a Bundle.
      */
@@ -166,7 +184,14 @@
         }
     }
 
-    class CatalogScreen(val args: Bundle?) : SupportAppScreen() {
+    /**
+     * The itemKey is optional. JvmOverloads keeps the constructor that takes only a Bundle
+     * available to Java callers.
+     */
+    class CatalogScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        itemKey: String? = null
+    ) : ItemScreen(itemKey) {
         override fun getFragment(): Fragment {
             Logger.d("javaClass", "javaClass")
             return CatalogFragment.newInstance(args)
@@ -198,14 +223,20 @@
      * ProductNavigationScreen and ProductScreen below both forward their Bundle. They differ only
      * in the fragment class they build.
      */
-    class ProductNavigationScreen(val args: Bundle?) : SupportAppScreen() {
+    class ProductNavigationScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        itemKey: String? = null
+    ) : ItemScreen(itemKey) {
         override fun getFragment(): Fragment {
             Logger.d("javaClass", "javaClass")
             return ProductsNavigationFragment.newInstance(args)
         }
     }
 
-    class ProductScreen(val args: Bundle?) : SupportAppScreen() {
+    class ProductScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        itemKey: String? = null
+    ) : ItemScreen(itemKey) {
         override fun getFragment(): Fragment {
             Logger.d("javaClass", "javaClass")
             return ProductFragment.newInstance(args)
